The graffiti colour filter can only rotate hue. There is no way to mute a layer towards grey or make its colours stronger without building a second matrix by hand and merging it. I want an optional saturation factor that can be applied with the hue in one filter. It should be clamped to a sensible range, and 1 should mean no change. Every existing hue-only call must keep producing exactly the same filter.

Today `applyColorFilterMain(float hue)` starts from an identity `ColorMatrix` and hands it to `applyColorFilter`. That method clamps the hue to [-180, 180] and converts it to radians. When the angle is non-zero, it builds the 5x4 rotation matrix and post-concatenates it. The result is wrapped in a `ColorMatrixColorFilter`. Hue is the only thing the class controls, so a caller who also wants to desaturate or boost a layer has to build and combine a second matrix themselves.

I want saturation to follow the same pattern as hue. A public helper takes the caller's `ColorMatrix` and the factor. It clamps the factor, leaves the matrix untouched when the factor means no change, and otherwise post-concatenates a temporary matrix. I can build that temporary matrix with `ColorMatrix.setSaturation`, which the graphics library already provides, so I don't need to write out another coefficient table. A second `applyColorFilterMain(float hue, float saturation)` applies the hue rotation first and the saturation second, then wraps the result in a filter.

I considered reusing `clampValue` for the range, but it clamps symmetrically to [-limit, limit]. A negative saturation has no meaning here; it would push colours past grey into their complements. So the new helper clamps to [0, 2] directly with `Math.max` and `Math.min`. Zero gives full grey, 1 is the identity, and 2 is a strong but bounded boost, which fits a drawing tool. I also considered folding saturation into `applyColorFilter` as an extra parameter. That would change a public signature that the tests call with two arguments, so a separate method is the compatible choice.

The order matters because `postConcat` applies the new matrix after whatever the matrix already does. Hue is concatenated first and saturation second, so the colours are rotated and then scaled in strength. The existing comment above the hue `postConcat` still holds, and I add a matching note in the new helper. The skip when the clamped factor equals exactly 1 mirrors the `radian != 0` skip. It means `applyColorFilterMain(90, 1)` builds the same matrix as `applyColorFilterMain(90)`. A NaN factor survives the clamp just as a NaN hue survives `clampValue` today, so I leave the handling consistent rather than special-casing it.

Some example inputs. `applyColorFilterMain(0, 1)` gives zero radians and a factor of 1, so the matrix stays identity, the same as today's `applyColorFilterMain(0)`. `applyColorFilterMain(0, 0)` skips the rotation and post-concatenates a full desaturation, so every pixel becomes a grey of its weighted luminance. `applyColorFilterMain(120, 5)` rotates by 2π/3, as the hue-only path does, and then applies saturation 2, because 5 is clamped to 2. A factor of -1 is clamped to 0 and gives grey.

Nothing existing changes. `GraffitiView` still calls the one-argument `applyColorFilterMain`, and the test calls to `applyColorFilter` with 120, 180 and 300 keep their current matrices. The class header comment should mention the optional factor and its range. A test should pin four things: saturation 1 leaves an identity matrix untouched, 3 and 2 produce identical arrays, -1 matches 0, and the two-argument method with saturation 1 matches the one-argument result for a few hues.

@@ -2,7 +2,8 @@
  * Builds a colour filter that rotates the hue of whatever it is applied to. The hue in degrees is
  * clamped to [-180, 180] and turned into radians, and its cosine and sine fill a 5x4 matrix built
  * around fixed luminance weights. Alpha is left alone and no offsets are added. A hue of zero adds
- * no rotation.
+ * no rotation. An optional saturation factor, clamped to [0, 2], can be applied after the rotation:
+ * 0 turns colours grey, 1 leaves them as they are and values above 1 make them stronger.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.graffitiview;
 
@@ -17,6 +18,17 @@
     public static ColorFilter applyColorFilterMain(float hue) {
         ColorMatrix finalColorMatrix = new ColorMatrix();
         applyColorFilter(finalColorMatrix, hue);
+        return new ColorMatrixColorFilter(finalColorMatrix);
+    }
+
+    /**
+     * Like applyColorFilterMain(float), but also scales saturation after the hue rotation.
+     * A saturation of 1 gives the same filter as the hue-only version.
+     */
+    public static ColorFilter applyColorFilterMain(float hue, float saturation) {
+        ColorMatrix finalColorMatrix = new ColorMatrix();
+        applyColorFilter(finalColorMatrix, hue);
+        applySaturationFilter(finalColorMatrix, saturation);
         return new ColorMatrixColorFilter(finalColorMatrix);
     }
 
@@ -46,6 +58,21 @@
         }
     }
 
+    /**
+     * Scales colour saturation. The factor is clamped to [0, 2]: 0 gives grey, 1 changes nothing.
+     */
+    public static void applySaturationFilter(ColorMatrix finalColorMatrix, float saturation) {
+        float clamped = Math.max(0f, Math.min(2f, saturation));
+        // A factor of one changes nothing, so the matrix passed in is left untouched.
+        if (clamped != 1f) {
+            ColorMatrix tempColorMatrix = new ColorMatrix();
+            tempColorMatrix.setSaturation(clamped);
+
+            // postConcat places the saturation change after any transforms already in the matrix.
+            finalColorMatrix.postConcat(tempColorMatrix);
+        }
+    }
+
     // Clamps value to the range [-limit, limit]
     public static float clampValue(float value, float limit) {
         value = Math.max(-limit, value);
